The password field's trailing content always renders the show/hide button. Some sign-up variants need the password field without that control, for example where policy forbids revealing the typed password. Today the only way to get that is a separate lambda. Callers should be able to turn the button off when they build this content. Existing callers that pass only the view model and the state must keep seeing the button, exactly as now.

When the composer is not skipping, `invoke` reads `getHidePassword()` from the `SignUpUiState` held in `passwordVisibility`. It then opens a replace group keyed 1452590938 and remembers a `PasswordVisibilityToggle` bound to `togglePasswordVisibility`, rebuilding it only when `composer.changed(signUpViewModel)` reports a new view model or nothing has been remembered yet. Last, it calls `PickerScreens.PasswordVisibilityButton`. Nothing in the class can suppress that button, and both constructor arguments are unconditional inputs to it. A screen that must not offer the reveal action has no way to reuse this content.

I want a final boolean on the class, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so current callers compile and behave as before. I considered gating only the button call and still remembering the toggle. That would keep a `KFunction` in the slot table for nothing, and it would still read the state, which subscribes the lambda to recompositions that cannot change its output. The cleaner shape is a third branch of the existing if/else. The skip check stays first and untouched, and a disabled toggle short-circuits before any state read or remember.

Composition structure is the delicate part. If a new instance arrives with a different flag, this lambda's group would suddenly hold nothing where it previously held the 1452590938 replace group and the button, or the reverse. So the disabled branch should not emit nothing. It opens and closes its own empty replace group with a distinct key, 1452590939. That way the first group inside the lambda always carries a key, and the composer sees a key mismatch and replaces the old content instead of misaligning slots. The existing comment asks that 1452590938 stay fixed and differ from the key in ConfirmPasswordFieldContent. I leave that key alone. The new key should also be checked against that sibling, though the two lambdas probably never share a parent group.

The comment saying `hidePassword` is read on every run that is not skipped stops being true, since a disabled toggle no longer reads it. It must say the read happens only when the toggle is shown. I also describe the new field in a short comment next to it. There is nothing to import: the change uses only a primitive boolean and calls already made on `composer`.

Take `new PasswordFieldContent(vm, state)` invoked with changed = 7. Today that is not skipped, so it reads `hidePassword`, remembers the toggle and renders the button. Under the new lines the flag is `true`, and the same path runs with the same group key and the same call. Take `new PasswordFieldContent(vm, state, false)` with changed = 7. It reaches the new branch, records an empty group keyed 1452590939, reads nothing from `state`, calls no `PasswordVisibilityButton`, and returns `Unit.INSTANCE`. With changed = 6 and a skipping composer, both variants still just call `skipToGroupEnd()`.

A test should pin down four things. The two-argument constructor yields `showVisibilityToggle == true`. A disabled instance never calls `getValue()` on the state. A disabled instance emits no button. Swapping an enabled instance for a disabled one inside the same parent recomposes cleanly in both directions.

@@ -11,10 +11,17 @@
 public final class PasswordFieldContent implements Function2 {
     public final SignUpViewModel viewModel;
     public final MutableState passwordVisibility;
+    // When false, no visibility button is shown and the state is not read at all.
+    public final boolean showVisibilityToggle;
 
     public PasswordFieldContent(SignUpViewModel viewModel, MutableState mutableState) {
+        this(viewModel, mutableState, true);
+    }
+
+    public PasswordFieldContent(SignUpViewModel viewModel, MutableState mutableState, boolean showVisibilityToggle) {
         this.viewModel = viewModel;
         this.passwordVisibility = mutableState;
+        this.showVisibilityToggle = showVisibilityToggle;
     }
 
     @Override
@@ -25,8 +32,13 @@
         // is true. For example, 6 (binary 110) qualifies but 7 does not.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (!this.showVisibilityToggle) {
+            // An empty group with its own key keeps the slot table aligned when an instance with the toggle shown
+            // is replaced by one without it, or the other way round. Keep this key different from the one below.
+            composer.startReplaceGroup(1452590939);
+            composer.endReplaceGroup();
         } else {
-            // hidePassword is read from the state on every run that is not skipped.
+            // hidePassword is read from the state only on runs that are not skipped and show the toggle.
             boolean hidePassword = ((SignUpUiState) this.passwordVisibility.getValue()).getHidePassword();
             // This startReplaceGroup call pairs with endReplaceGroup() below. Keep its key fixed and different from the one in
             // ConfirmPasswordFieldContent.
